The fault report panel's two tables take their column headings straight from the report's title lists, while the attribute names that pick each column's value are fixed in the mediator. Nothing keeps the two in step. A report with too few titles, too many titles, blank titles or no title list gives a table whose headings do not match its columns, or no table at all.

Each table should always show one heading per fixed attribute. The report's own titles should be used where they exist and are not blank. Fixed default headings should fill the gaps, and any surplus report titles should be ignored. A report without a title list should still produce both tables with the default headings.

Both tables in the panel are built the same way today. `initData` sizes a `String[]` to the report's title list, copies the list into it with `toArray`, and passes that array to a new `GetterCustomTableModel`. With it go the report's row list and a locally written array of attribute names. For the current-and-voltage change table that array has nine entries, from "Desc" to "U0Value". For the voltage channel table it has four: "Name", "Cyc1Before", "Cyc1After" and "Percentage". The comment on the first table states the consequence plainly: the table gets exactly as many titles as the report lists.

That is the weakness. The attribute arrays are fixed by this mediator, but the title arrays come from whatever the parser put into `faultUIChangeTitle` and `faultUChangeTitle`. The model receives two parallel arrays that nothing forces to the same length. I expect `GetterCustomTableModel` takes its column count from the titles and looks up the attribute at the same index. I still have to confirm that. If it does, a short title list silently drops the trailing columns. A long one asks for an attribute index that does not exist, which probably ends in an exception while the table is rendering. Either way the defect comes from this file pairing unchecked data with fixed arrays.

Two smaller cases sit on the same path. A title that is an empty or blank string gives a column with no visible heading. A report whose title list is null fails at `size()` inside `initData` before either table gets a model. The header fields above may already have been filled by then.

Here is an example with today's lines. Suppose the parser yields seven titles for the first table. `uiTitles` has length seven and the nine attributes go in beside it, so the Uc and U0 columns probably never appear. Now suppose it yields five titles for the voltage table. `uTitles` has length five against four attributes, and the fifth column has no getter to call.

What I want is one heading per attribute, always. The report's titles take priority position by position as far as they go. A missing or blank position falls back to a fixed default heading. Any report title beyond the attribute count is ignored. That keeps the parser's wording whenever it supplies it, so nothing changes for reports that already match. It also guarantees the model gets arrays of equal length.

I considered the opposite direction as well: trimming the attribute arrays to the title count. That would keep the model consistent, but it hides real data columns because of a short title list. The attributes describe what `CommonUI` and `VoltageChannelChn` rows can show, so they are the better anchor.

I also considered throwing when the lengths differ. That would turn a display blemish into a panel that does not open at all, which is worse for someone reading a fault report.

To keep the two tables from drifting apart again, I move the attribute arrays into private static constants, `UI_ATTRIBUTES` and `U_ATTRIBUTES`. Next to each I add a default heading array of the same length, `UI_DEFAULT_TITLES` and `U_DEFAULT_TITLES`. Keeping each pair adjacent makes it obvious when one is edited without the other. The defaults follow the attribute order: a name column, then the phase currents, zero-sequence current, phase voltages and zero-sequence voltage for the first table. For the second they are the channel name, the cycle before, the cycle after and the percentage. The Chinese wording does not repeat the labels already hard-coded in the composed fields. I do not know whether the model keeps or modifies the arrays it is given, so each call passes a `clone()` of the shared attribute constant rather than the constant itself.

The merging goes into one private static helper, `resolveTitles`, which both blocks call instead of the `new String[size]` and `toArray` pair. It starts from a clone of the defaults. It returns them unchanged when the report's list is null. Otherwise it walks the list with an index and stops once every default position is covered. It overwrites a position only when the report's entry is non-null and not blank after trimming.

The helper takes a `Collection<?>` and calls `toString()` on each entry. I have only seen these fields used through `size()` and `toArray(String[])`, so this signature accepts them whatever their exact collection type is. The one new import it needs is `java.util.Collection`.

Under the new lines, the same two examples behave differently. Seven report titles for the first table give nine headings: the seven from the report, then the defaults "Uc" and "U0". Five report titles for the voltage table give four headings: the first four from the report, with the fifth dropped. A null title list gives both tables their full default headings, and `initData` carries on instead of failing at `size()`. A report that already supplies nine and four non-blank titles gets exactly the headings it gets today. Only a caller whose report lists disagree with the attribute counts, or contain blanks or a null list, sees a difference.

The rows are unaffected. `totalUIChange` and `faultUChange` still go to the models as before, and a null row list is still the model's concern, as it is today. The order in which the two tables are built stays the same. The comment saying their order does not matter remains true, and so does the remark that the voltage table pairs its rows with four fixed attribute names.

Three comments need mending. The one describing `toArray` and "exactly as many titles as the report lists" becomes false, so I replace it with the fallback and truncation rule. The class header says the tables are built from the report's title lists; it should now say the headings come from those lists where present and from fixed defaults otherwise. The helper gets its own short description of the same rule.

A test should pin down the merge rule directly with small lists. An empty list and a null list both yield the defaults. A shorter list keeps its entries and fills the tail from the defaults. A longer list is cut to the attribute count. A blank entry in the middle is replaced by the default at that index while its neighbours stay. It should also check that the result never aliases the default constant, so that changing it cannot corrupt later calls.

@@ -2,7 +2,9 @@
  * Fills a transformer fault report panel from the TransformerFaultReport held as the mediator's
  * data. Most fields are copied straight into text components, and a few are composed from several
  * report values with fixed Chinese labels. The two tables get GetterCustomTableModel instances
- * built from the report's row lists, its title lists and fixed attribute-name arrays. initData
+ * built from the report's row lists and fixed attribute-name arrays; their headings always give one
+ * title per attribute, taken from the report's title lists where present and not blank and from fixed
+ * default titles otherwise, with surplus report titles dropped. initData
  * reads the view and data without checks, so both must be set first; no listeners or notification
  * interests are registered.
  */
@@ -15,8 +17,20 @@
 import com.velvilix.stardfile.parser.model.report.VoltageChannelChn;
 import com.velvilix.stardui.view.report.TransformerFaultReportPanel;
 
+import java.util.Collection;
+
 public class TransformerFaultReportPanelMediator extends Mmediator<TransformerFaultReportPanel> {
     public static final String NAME = TransformerFaultReportPanelMediator.class.getName();
+
+    // Attribute names of the current and voltage change table, with one default heading per attribute.
+    private static final String[] UI_ATTRIBUTES = new String[]{"Desc", "IaValue", "IbValue", "IcValue", "I0Value",
+            "UaValue", "UbValue", "UcValue", "U0Value"};
+    private static final String[] UI_DEFAULT_TITLES = new String[]{"名称", "Ia", "Ib", "Ic", "I0", "Ua", "Ub", "Uc",
+            "U0"};
+
+    // Attribute names of the voltage channel change table, with one default heading per attribute.
+    private static final String[] U_ATTRIBUTES = new String[]{"Name", "Cyc1Before", "Cyc1After", "Percentage"};
+    private static final String[] U_DEFAULT_TITLES = new String[]{"通道名称", "故障前一周波", "故障后一周波", "变化百分比"};
 
     public TransformerFaultReportPanelMediator() {
         super(NAME, null);
@@ -83,27 +97,46 @@
         getMViewComponent().lSecondaryI.setText(transformerFaultReport.lSecondaryI);
 
         // 交流变化量
-        String[] uiAttributes = new String[]{"Desc", "IaValue", "IbValue", "IcValue", "I0Value", "UaValue", "UbValue", "UcValue",
-                "U0Value"};
-        // toArray fills the presized array in place, so the table gets exactly as many titles as
-        // the report lists.
-        String[] uiTitles = new String[transformerFaultReport.faultUIChangeTitle.size()];
-        transformerFaultReport.faultUIChangeTitle.toArray(uiTitles);
+        // The report's titles head the columns as far as they go; missing or blank ones fall back to
+        // the default titles and titles beyond the attribute count are dropped, so the table always
+        // has exactly one heading per attribute.
+        String[] uiTitles = resolveTitles(transformerFaultReport.faultUIChangeTitle, UI_DEFAULT_TITLES);
 
         GetterCustomTableModel<CommonUI> faultUIChange = new GetterCustomTableModel<>(transformerFaultReport.totalUIChange,
-                uiTitles, uiAttributes);
+                uiTitles, UI_ATTRIBUTES.clone());
         getMViewComponent().faultUIChange.setModel(faultUIChange);
 
         // The voltage-change table pairs the report's faultUChange rows with four fixed attribute
         // names; it is built after the current table here, but the two models are independent, so
         // their order does not matter.
-        String[] uAttributes = new String[]{"Name", "Cyc1Before", "Cyc1After", "Percentage"};
-        String[] uTitles = new String[transformerFaultReport.faultUChangeTitle.size()];
-        transformerFaultReport.faultUChangeTitle.toArray(uTitles);
+        String[] uTitles = resolveTitles(transformerFaultReport.faultUChangeTitle, U_DEFAULT_TITLES);
         GetterCustomTableModel<VoltageChannelChn> faultUChangeTable = new GetterCustomTableModel<>(
-                transformerFaultReport.faultUChange, uTitles, uAttributes);
+                transformerFaultReport.faultUChange, uTitles, U_ATTRIBUTES.clone());
         getMViewComponent().faultUChange.setModel(faultUChangeTable);
 
+    }
+
+    /**
+     * Returns one heading per default title: the report title at the same position when it exists
+     * and is not blank, the default title otherwise. Report titles beyond the default count are
+     * ignored, and a null list yields the defaults. The defaults array itself is never returned.
+     */
+    private static String[] resolveTitles(Collection<?> reportTitles, String[] defaultTitles) {
+        String[] titles = defaultTitles.clone();
+        if (reportTitles == null) {
+            return titles;
+        }
+        int index = 0;
+        for (Object title : reportTitles) {
+            if (index >= titles.length) {
+                break;
+            }
+            if (title != null && !title.toString().trim().isEmpty()) {
+                titles[index] = title.toString();
+            }
+            index++;
+        }
+        return titles;
     }
 
     @Override
